The register home screen works out which days are loaded from the dates of the transactions it holds. Past days without sales at the edge of a loaded range are therefore fetched again on every pick. Overlapping loads are not told apart either: an older answer can overwrite a newer one, and a pick made during a barber switch builds on the previous barber's list. Picks should fetch only days not yet loaded, or the whole pick when it extends past both ends. Superseded answers should be ignored. Today and future days without sales must still be fetched again.

The decision about what to fetch sits in handleDateFilterUpdate. It takes firstDate and lastDate as the minimum and maximum of state.transactions by date, and treats that span as the loaded days. This equals the days that were requested only when both edge days happen to have a sale. The list says when something was sold, not which days were asked for, and those are different facts.

Take a concrete case: days 5 to 10 were requested, sales exist only on days 6 and 9, and all of these days are over. Under the present lines firstDate is 6 and lastDate is 9. A pick of day 5 fails the range check, so needsLoadForwards is day 5 and needsLoadBackwards is firstDate minus one, which is also day 5. The screen goes to Loading and fetches day 5, nothing comes back, firstDate is still 6, and the next pick of day 5 does the same again. If the whole range has no sales, the list stays empty and every pick inside it is fetched in full.

The second problem is that TransactionsResult carries nothing but the result. handleTransactionsResult puts whatever arrives into the state, so with two loads in flight the last one to answer wins, not the last one requested. If days 5 to 10 are loaded and the user picks 8 to 14 and then day 3, the second load was given the old list plus days 3 to 4. Should the first answer arrive last, the list covers 5 to 14 while the filter stands on day 3.

The barber switch makes this worse. That branch sets Loading and the new barber but keeps the previous barber's transactions in the state. A pick made before the answer arrives measures its range against those transactions and may pass them along as currentTransactions for the new barber. The branch for a barber without a register has a related gap: it clears the list, but a load still in flight can fill it again afterwards.

All of this has one cause: the state does not record which days its list stands for, nor which load it is waiting for. So I add both to State. loadedDays is a closed range of LocalDate, or null when nothing may be reused, and lastLoadId numbers the newest load. I also need the picked days as plain dates for refresh and retry, because the filters are ShopDateTime values and I do not want to rely on conversions on that type that these lines never use. filterDays holds them. The new State fields have defaults, so any other code that constructs a State still compiles.

For the answer, I let the LoadTransactions effect attach a LoadStamp to the TransactionsResult that LoadTransactionsEffect returns. The stamp has the load's id, the days the list covers once the load succeeds, and the date on which the load started. The alternative is to let LoadTransactionsEffect build the richer message itself, but that changes another piece of code for something the wrapper already knows. The new property on TransactionsResult defaults to null, so building the message from a result alone remains possible. An answer without a stamp is applied as before and leaves loadedDays at null, which only makes the next pick load in full.

I considered simply storing the requested range as the loaded range, but that would introduce a regression. Suppose the user picks days 5 to 20 on day 12. Days 13 to 20 have not happened yet, and if they counted as loaded, a pick of day 13 on the following day would show nothing. The present code fetches there, because lastDate cannot lie beyond the last sale. The same holds for today before its first sale.

So settledDays accepts a day without sales only if it was over when the load started, and accepts later days only up to the last sale in the list. In the example, with a last sale on day 12, the range becomes 5 to 12 and days 13 to 20 are fetched again on the next pick. If today is loaded with no sales, the result is null and a pick of today loads again. The start date is read inside the effect, so update stays free of the clock. It uses LocalDate.now(), as init does, which means the device's date rather than the shop's; near midnight in a different zone the two can disagree.

With an explicit range the pick logic becomes much shorter. If the pick starts before the loaded days, the missing part runs up to the day before them. If it ends after them, the missing part starts the day after them. Otherwise nothing is missing. With days 5 to 10 loaded, 8 to 14 still loads 11 to 14, 2 to 7 still loads 2 to 4, and a single day 12 still loads 11 to 12, so the range stays contiguous. In the earlier example, the pick of day 5 now only moves the filters and closes the picker.

A pick that extends past both ends needs its own treatment. For 2 to 14 with days 5 to 10 loaded, the present lines request 2 to 14 and also send the loaded list as currentTransactions, so days 5 to 10 are supplied twice. LoadTransactionsEffect probably joins the two lists, and whether it removes duplicates would have to be checked. I avoid the question: the load covers the whole pick and currentTransactions is empty.

Refresh, retry and a switch to another barber all start over with an empty current list, so they also set loadedDays to null. This matters while they are pending, because their answer replaces the list with the filter range only. A pick made meanwhile then loads in full for the current barber and supersedes them. The transactions themselves stay in the state, so the screen keeps what it has to show during the load.

Each new load raises lastLoadId by one, and handleTransactionsResult ignores a stamped answer whose id is not the latest. That applies to failures too, so an old load that fails no longer puts Error over a newer one still running. The branch for a barber without a register also raises the number although it starts nothing, which is how a late answer is kept out of the cleared list. A pick inside the loaded days leaves the number alone, because a pending date load always covers the loaded days as well and its answer is still right.

If a date load fails, loadedDays keeps its previous value, which is correct because the list is also kept. If a refresh fails, loadedDays stays null and the next pick fetches its whole range, which is a little more traffic but never wrong. RegisterHomeViewModel passes RegisterHome.init(deps) and RegisterHome::update, and both keep their signatures.

Tests on update should pin the pick cases for a loaded range of 5 to 10: inside, before, after, past both ends, and an edge day without sales. They should send a stamped answer with an outdated id, as a success and as a failure, and expect the state unchanged. They should also cover a pick right after a barber switch, which must load the full pick with an empty current list, and a late answer after a switch to a barber without a register. For the range itself, the cases are a load whose last day is the start date, with and without a sale on that day, and one that reaches into the future.

@@ -3,8 +3,9 @@
  * barber shop's zone, then starts a transaction load and four subscriptions. update turns each Msg
  * into a copied State plus a set of effects, and no branch changes State in place.
  * LoadTransactions answers with TransactionsResult, which replaces the list and sets the screen
- * state. A date pick loads only the days missing next to the loaded span, and a barber change
- * reloads, clears or is ignored.
+ * state, unless a newer load has been started since. State remembers which days the list covers,
+ * so a date pick loads only the days missing next to them, and a barber change reloads, clears or
+ * is ignored.
  */
 package com.privovik.commander.screens.register.home
 
@@ -62,6 +63,23 @@
         val endDateFilter: ShopDateTime,
         val isDatePickerExpanded: Boolean,
         val barber: UserBarber,
+        // The days between the two date filters, as plain dates.
+        val filterDays: ClosedRange<LocalDate> = LocalDate.now()..LocalDate.now(),
+        // The days the list stands for, with or without sales; null when the next pick has to
+        // load in full.
+        val loadedDays: ClosedRange<LocalDate>? = null,
+        // Only the answer to the load with this id is accepted.
+        val lastLoadId: Int = 0,
+    )
+
+    /**
+     * Ties an answer to its load. days is everything the list covers once the load succeeds,
+     * including the days that came along as currentTransactions.
+     */
+    data class LoadStamp(
+        val id: Int,
+        val days: ClosedRange<LocalDate>,
+        val startedOn: LocalDate,
     )
 
     /**
@@ -91,7 +109,13 @@
         data class DateFiltersUpdated(val start: LocalDate, val end: LocalDate?) : Msg()
         object OnMenuFilterClicked : Msg()
         object OnDatePickerClicked : Msg()
-        data class TransactionsResult(val result: Try<List<Transaction>>) : Msg()
+        /**
+         * The LoadTransactions effect adds the stamp; a result without one is always applied.
+         */
+        data class TransactionsResult(
+            val result: Try<List<Transaction>>,
+            val stamp: LoadStamp? = null,
+        ) : Msg()
         data class TransactionUpdated(val transaction: Transaction) : Msg()
         data class BarberUpdated(val barber: UserBarber) : Msg()
     }
@@ -100,18 +124,22 @@
      * Nothing is loaded yet, so the first load gets an empty current list and covers today only.
      */
     fun init(deps: Deps): Upd<State, Msg, Deps> {
+        val today = LocalDate.now()
         val state = State(
             ScreenState.Loading,
             emptyList(),
             emptySet(),
-            ShopDateTime.of(LocalDate.now(), LocalTime.MIN, deps.barber.shop.zoneId),
-            ShopDateTime.of(LocalDate.now(), LocalTime.MAX, deps.barber.shop.zoneId),
+            ShopDateTime.of(today, LocalTime.MIN, deps.barber.shop.zoneId),
+            ShopDateTime.of(today, LocalTime.MAX, deps.barber.shop.zoneId),
             false,
             deps.barber,
+            today..today,
         )
         return state.with(
             setOf(
                 Effects.LoadTransactions(
+                    id = state.lastLoadId,
+                    days = state.filterDays,
                     from = state.startDateFilter,
                     to = state.endDateFilter,
                     currentTransactions = emptyList(),
@@ -132,8 +160,12 @@
             Msg.OnRefresh ->
                 state.copy(
                     screenState = ScreenState.Refreshing,
+                    loadedDays = null,
+                    lastLoadId = state.lastLoadId + 1,
                 ).with(
                     Effects.LoadTransactions(
+                        id = state.lastLoadId + 1,
+                        days = state.filterDays,
                         from = state.startDateFilter,
                         to = state.endDateFilter,
                         currentTransactions = emptyList(),
@@ -144,8 +176,12 @@
             Msg.OnRetryClicked -> {
                 state.copy(
                     screenState = ScreenState.Loading,
+                    loadedDays = null,
+                    lastLoadId = state.lastLoadId + 1,
                 ).with(
                     Effects.LoadTransactions(
+                        id = state.lastLoadId + 1,
+                        days = state.filterDays,
                         from = state.startDateFilter,
                         to = state.endDateFilter,
                         currentTransactions = emptyList(),
@@ -191,6 +227,7 @@
                 handleTransactionsResult(
                     state = state,
                     result = msg.result,
+                    stamp = msg.stamp,
                 )
 
             is Msg.OnTransactionClicked -> {
@@ -238,8 +275,12 @@
             state.copy(
                 screenState = ScreenState.Loading,
                 barber = barber,
+                loadedDays = null,
+                lastLoadId = state.lastLoadId + 1,
             ).with(
                 Effects.LoadTransactions(
+                    id = state.lastLoadId + 1,
+                    days = state.filterDays,
                     from = state.startDateFilter,
                     to = state.endDateFilter,
                     currentTransactions = emptyList(),
@@ -251,6 +292,9 @@
             state.copy(
                 screenState = ScreenState.Content,
                 transactions = emptyList(),
+                loadedDays = null,
+                // No load starts here; the new id keeps a late answer out of the cleared list.
+                lastLoadId = state.lastLoadId + 1,
                 barber = barber,
             ).with(noEffects())
         } else {
@@ -269,87 +313,75 @@
         // 2. start = LocalDate, end = null
         // We want to make sure that the dates are within the range of the loaded transactions
         // and if they're not then we should load the missing transactions.
-        //
-        // The first and last transaction dates are calculated lazily.
-        // Only use them when the transactions are not empty.
-        val firstDate by lazy { state.transactions.minOf { it.time.toLocalDate() } }
-        val lastDate by lazy { state.transactions.maxOf { it.time.toLocalDate() } }
-        // Both ends count, so firstDate and lastDate themselves are loaded days. It reads the lazy
-        // dates, so it may only run once the list is known to be non-empty.
-        fun inTransactionsRange(date: LocalDate): Boolean {
-            return date <= lastDate && date >= firstDate
+        val lastPicked = end ?: start
+
+        // One load can only fill one side of the loaded days, so a pick that extends past both
+        // ends keeps none of them.
+        val kept = state.loadedDays?.takeUnless { start < it.start && lastPicked > it.endInclusive }
+
+        // Suppose days 5 to 10 are loaded: 8 to 14 loads 11 to 14, 2 to 7 loads 2 to 4, and a
+        // single day 12 loads 11 to 12 so the loaded days stay contiguous. Day 7 loads nothing,
+        // and 2 to 14 is loaded as a whole.
+        val missingDays = when {
+            kept == null -> start..lastPicked
+            start < kept.start -> start..kept.start.minusDays(1)
+            lastPicked > kept.endInclusive -> kept.endInclusive.plusDays(1)..lastPicked
+            else -> null
         }
-
-        // Suppose days 5 to 10 are loaded and the picker sends 8 to 14: the load runs from day 11
-        // to day 14. For 2 to 7 it runs from day 2 to day 4, and for 12 to 14 it runs from day 11
-        // to day 14 so the loaded days stay contiguous. A single day 7 loads nothing.
-        val needsLoadForwards =
-            if (state.transactions.isEmpty()) {
-                // With nothing loaded, the load covers the whole pick: from start here to end, or
-                // to start for a single day, below.
-                start
-            } else if (start >= firstDate && (end ?: start) > lastDate) {
-                // start is inside or after the loaded span and the pick runs past lastDate, so the
-                // load begins the day after lastDate rather than at start.
-                lastDate.plusDays(1)
-            } else if (inTransactionsRange(start)) {
-                null
-            } else {
-                start
-            }
-
-        // needsLoadForwards becomes the load's from date and needsLoadBackwards its to date. A
-        // single day outside the span also fills the gap: with 5 to 10 loaded, day 3 loads 3 to 4
-        // and day 12 loads 11 to 12.
-        val needsLoadBackwards =
-            if (end == null) {
-                // A single day that is already loaded needs no load
-                if (state.transactions.isNotEmpty() && inTransactionsRange(start)) null
-                else if (state.transactions.isNotEmpty() && start < firstDate) firstDate.minusDays(1)
-                else start
-            } else if (state.transactions.isNotEmpty() && end <= lastDate && start < firstDate) {
-                // The pick starts before the loaded days but ends inside them, so the load stops
-                // the day before firstDate.
-                firstDate.minusDays(1)
-            } else if (state.transactions.isEmpty() || !inTransactionsRange(end)) {
-                // end lies outside the loaded span, or nothing is loaded, so the load runs up to
-                // end itself.
-                end
-            } else {
-                null
-            }
 
         // The filters move to the picked days and the picker closes whether or not anything loads.
         val newState = state.copy(
             startDateFilter = ShopDateTime.of(start, LocalTime.MIN, state.barber.shop.zoneId),
             endDateFilter = ShopDateTime.of(end ?: start, LocalTime.MAX, state.barber.shop.zoneId),
             isDatePickerExpanded = false,
+            filterDays = start..lastPicked,
         )
 
-        // A pick inside the loaded days, such as 6 to 8 with 5 to 10 loaded, yields two nulls, so
+        // A pick inside the loaded days, such as 6 to 8 with 5 to 10 loaded, misses nothing, so
         // only the filters change.
-        return if (needsLoadForwards == null && needsLoadBackwards == null) {
+        return if (missingDays == null) {
             newState.with(noEffects())
         } else {
-            // Unlike refresh, the already loaded list goes along as currentTransactions, and the
-            // bounds cover only the missing days, not the whole filter range.
+            // Unlike refresh, the kept list goes along as currentTransactions, and the bounds
+            // then cover only the missing days, not the whole filter range.
             newState.copy(
                 screenState = ScreenState.Loading,
+                lastLoadId = state.lastLoadId + 1,
             ).with(
                 Effects.LoadTransactions(
-                    from = ShopDateTime.of(needsLoadForwards!!, LocalTime.MIN, state.barber.shop.zoneId),
-                    to = ShopDateTime.of(needsLoadBackwards!!, LocalTime.MAX, state.barber.shop.zoneId),
-                    currentTransactions = state.transactions,
+                    id = state.lastLoadId + 1,
+                    days = minOf(start, kept?.start ?: start)..maxOf(lastPicked, kept?.endInclusive ?: lastPicked),
+                    from = ShopDateTime.of(missingDays.start, LocalTime.MIN, state.barber.shop.zoneId),
+                    to = ShopDateTime.of(missingDays.endInclusive, LocalTime.MAX, state.barber.shop.zoneId),
+                    currentTransactions = if (kept == null) emptyList() else state.transactions,
                     barber = state.barber,
                 )
             )
         }
+    }
+
+    /**
+     * A day without sales counts as loaded only if it was over when the load started. Today and
+     * later days can still get sales, so they count only up to the last sale in the list.
+     */
+    private fun settledDays(
+        stamp: LoadStamp,
+        transactions: List<Transaction>,
+    ): ClosedRange<LocalDate>? {
+        val lastClosedDay = stamp.startedOn.minusDays(1)
+        val lastSaleDay = transactions.maxOfOrNull { it.time.toLocalDate() } ?: lastClosedDay
+        val lastDay = minOf(stamp.days.endInclusive, maxOf(lastClosedDay, lastSaleDay))
+        return if (lastDay < stamp.days.start) null else stamp.days.start..lastDay
     }
 
     private fun handleTransactionsResult(
         state: State,
         result: Try<List<Transaction>>,
+        stamp: LoadStamp?,
     ): Upd<State, Msg, Deps> {
+        // A newer load or a cleared list has superseded this answer, be it a success or a failure.
+        if (stamp != null && stamp.id != state.lastLoadId) return state.with(noEffects())
+
         // Success replaces the whole list with the result. Failure keeps the previous list and
         // only switches to Error; retry then reloads with an empty current list.
         return when (result) {
@@ -357,6 +389,7 @@
                 state.copy(
                     screenState = ScreenState.Content,
                     transactions = result.value,
+                    loadedDays = stamp?.let { settledDays(it, result.value) },
                 ).with(noEffects())
             }
 
@@ -379,8 +412,13 @@
             val to: ShopDateTime,
             val currentTransactions: List<Transaction>,
             val barber: UserBarber,
+            val id: Int,
+            val days: ClosedRange<LocalDate>,
         ) : Effekt<Deps, Msg> by Effekt.single({ deps ->
-            LoadTransactionsEffect(barber, from, to, currentTransactions)(deps)
+            // Read before the load, so a day that ends meanwhile does not count as over.
+            val stamp = LoadStamp(id, days, startedOn = LocalDate.now())
+            val answer = LoadTransactionsEffect(barber, from, to, currentTransactions)(deps)
+            if (answer is Msg.TransactionsResult) answer.copy(stamp = stamp) else answer
         })
 
         /**
